Stopping a charge recording does not reliably stop it. If a sample is still waiting to be written when Stop is tapped, sampling carries on until a later check finds nothing waiting, and steady battery callbacks can postpone that again and again. A repeated tap on Stop can also end the next recording, and a sample arriving late can add a row to a finished file.

Stop should end sampling as soon as it is handled, and should not be tappable again until a new recording starts. Samples already waiting must still be written, and nothing may be added once Start is available again.

The STOP_RECORD case asks one question first: is an UPDATE_CHARGE_INFO message still queued? Only when the answer is no does it call stopRecord and reset the controls. Otherwise it posts itself again 500 ms later. The intent is sound, because samples that have already arrived should reach the CSV. The order is wrong, though: during the wait the battery listener is still registered and the scheduled task is still live, so the thing being drained keeps being refilled.

A short timeline shows it. Say STOP_RECORD is handled at 0 ms with one sample queued behind it. Today nothing is stopped and the next check is due at 500 ms. If another callback queues a sample just before that check, hasMessages is true again and the next look is at 1000 ms. With callbacks that keep landing this way there is no upper bound, and rows taken well after the tap end up in the file.

The second weakness is in onClick. The stop branch only sends STOP_RECORD and leaves the button enabled, so each further tap during the wait queues another message. With taps at 0 and 150 ms and a sample queued both times, the rechecks fall at 500 and 650 ms. The first one ends the recording and enables Start. If the user taps Start at 600 ms, the leftover message at 650 ms calls stopRecord on the new recording and puts the buttons back as if the user had asked for it.

The third is that the UPDATE_CHARGE_INFO case checks only that msg.obj is not null. A callback already in progress on another thread when the listener is unregistered can probably still post its sample afterwards. That sample is then written to whatever file is current, even though the screen already says the recording is over.

My fix is to swap the order: stopRecord runs first, every time STOP_RECORD is handled, and only then does the case look at the queue. In the timeline above, the listener is gone and the task cancelled at 0 ms, the queued sample is written in its turn, and the check at 500 ms finds an empty queue and enables Start. At most a callback that was already under way can add one more wait. I keep the 500 ms recheck as it is, since it does its job once the source is shut off. Clearing the queue with removeMessages on stop would be shorter, but it would throw away samples the present code takes care to write.

For late arrivals I add a boolean, mIsRecording, which startRecord sets and the STOP_RECORD case clears once the queue is empty. It has to stay true during the wait, otherwise the waiting samples would be dropped. The row case then writes only while it is true. Both sides run in the handler, on one thread, so the field needs no locking. Checking it in the listener instead would leave a gap between the check and the post.

One more path is a late sample that gets queued behind START_RECORD. By the time it is handled, the flag is true again and the row would go into the new file. Just before the new listener is registered, anything queued as UPDATE_CHARGE_INFO can only come from an earlier recording, so startRecord clears those messages there. A callback from the old recording stalled until after that point could still slip through, but it would have to hang across the whole stop and the next start, and tagging every sample with a recording number seems too much for that.

Calling stopRecord on every recheck means it must be harmless to repeat. It already guards on null for the monitor, so I set mBatteryMonitor to null after unregistering, and the second pass does nothing. That has a consequence for the sampling task, which today tests the field and then uses it on the background thread; nulling the field between those two steps would break it. I let the task hold the monitor of its own recording in a local variable instead, so it never reads the field. The comment saying that the reference is kept has to change as well.

In onClick the stop branch disables the button before it sends the message, which rules out the second STOP_RECORD. The STOP_RECORD case then no longer needs to disable it. The visible difference is that both buttons are disabled while the last rows are written. The screen is opened elsewhere by its class, and that is untouched.

A test should queue a sample behind STOP_RECORD and check that the row is written, that sampling has ended before the 500 ms recheck, and that Start becomes enabled after it. Another should deliver a sample after Start is enabled and expect the file to be unchanged. A third should deliver one between the Start tap and its handling, and expect the new file to hold only its header.

@@ -4,8 +4,10 @@
  * battery listener and schedules a task on one background thread that calls triggerSample every N
  * seconds. Battery callbacks are forwarded to the main-thread handler, which appends a row with
  * the time, current, level, voltage, temperature and per-core CPU frequencies read from sysfs.
- * Stop posts STOP_RECORD, which waits until no row messages are queued before unregistering and
- * cancelling the task. The file, monitor and future fields carry state from start to stop.
+ * Stop posts STOP_RECORD, which unregisters the listener and cancels the task at once, then waits
+ * until no row messages are queued before it ends the recording and enables Start again. Samples
+ * that arrive after that are dropped. The file, monitor, future and recording fields carry state
+ * from start to stop.
  */
 package com.oplus.engineermode.charge.manualtest;
 
@@ -82,6 +84,11 @@
      * Set to null at each start so writeToExcelFile picks a new timestamped name.
      */
     private File mCurrentChargeInfoFile;
+    /**
+     * True from startRecord until STOP_RECORD finds no more queued rows, so samples queued before
+     * the stop are still written while later ones are dropped. Used on the main thread only.
+     */
+    private boolean mIsRecording;
 
     private TextView mChargeProcessTimeTv;
     private Button mStartBtn;
@@ -110,7 +117,9 @@
                     startRecord();
                     break;
                 case UPDATE_CHARGE_INFO:
-                    if (msg.obj != null) {
+                    // A callback that was already running when the listener was unregistered can
+                    // still post a sample; it must not reach a finished file.
+                    if (mIsRecording && msg.obj != null) {
                         BatteryProperties batteryInfo = (BatteryProperties) msg.obj;
                         // Seven columns in the same order as the header row written by
                         // startRecord.
@@ -159,14 +168,15 @@
                     }
                     break;
                 case STOP_RECORD:
-                    // Stop is delayed while row messages are still queued, re-checking every 500
-                    // ms, so queued samples are written before the listener is removed and the
-                    // buttons reset.
+                    // Sampling ends first, so the queue can only drain from here on. Repeating
+                    // this on a re-check does nothing.
+                    stopRecord();
+                    // The recording stays open while row messages are still queued, re-checking
+                    // every 500 ms, so queued samples are written before Start is enabled again.
                     if (!mHandler.hasMessages(UPDATE_CHARGE_INFO)) {
-                        stopRecord();
+                        mIsRecording = false;
                         mRefreshDelaySeek.setEnabled(true);
                         mStartBtn.setEnabled(true);
-                        mStopBtn.setEnabled(false);
                     } else {
                         mHandler.sendEmptyMessageDelayed(STOP_RECORD, 500);
                     }
@@ -189,6 +199,9 @@
                 mHandler.sendEmptyMessage(START_RECORD);
                 break;
             case R.id.stop_btn:
+                // Disabled right away, so a second tap cannot queue another STOP_RECORD that would
+                // end the next recording.
+                mStopBtn.setEnabled(false);
                 mHandler.sendEmptyMessage(STOP_RECORD);
                 break;
             default:
@@ -257,19 +270,22 @@
                 "Time", "Charge Current", "Battery Level", "Battery Voltage", "Battery Temperature",
                 "CPU Core", "CPU Frequence"
         }, true);
-        // A new monitor is created on every start; stopRecord unregisters the listener but keeps
-        // the reference.
-        mBatteryMonitor = new BatteryMonitor();
-        mBatteryMonitor.registerBatteryStatusListener(mBatteryPropertiesListener);
+        // No listener is registered yet, so any sample still queued belongs to an earlier
+        // recording and must not end up in the new file.
+        mHandler.removeMessages(UPDATE_CHARGE_INFO);
+        mIsRecording = true;
+        // A new monitor is created on every start; stopRecord unregisters the listener and clears
+        // the field, so the sampling task keeps its own reference.
+        final BatteryMonitor monitor = new BatteryMonitor();
+        mBatteryMonitor = monitor;
+        monitor.registerBatteryStatusListener(mBatteryPropertiesListener);
         if (mScheduledFuture == null) {
             // The first sample is triggered immediately (initial delay 0), then one follows each
             // mCurrentRefreshDelay seconds after the previous run ends.
             mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(
                     new Runnable() {
                         public void run() {
-                            if (mBatteryMonitor != null) {
-                                mBatteryMonitor.triggerSample();
-                            }
+                            monitor.triggerSample();
                         }
                     }, 0, mCurrentRefreshDelay, TimeUnit.SECONDS);
         }
@@ -278,6 +294,8 @@
     public void stopRecord() {
         if (mBatteryMonitor != null) {
             mBatteryMonitor.unregisterBatteryStatusListener();
+            // Cleared so that a repeated call does not unregister again.
+            mBatteryMonitor = null;
         }
         if (mScheduledFuture != null) {
             mScheduledFuture.cancel(true);
